When emoji processing is on, createSpannedText runs it over the entire string, including the characters that a placeholder is about to replace. If inline content uses an emoji as its stand-in text, those characters can end up with both an emoji glyph span and a placeholder, two competing claims on the same piece of the line. Emoji processing should leave characters covered by a placeholder alone and still handle every emoji outside them, in whatever order the placeholders arrive. Text without placeholders must come out exactly as it does today, as must text with emoji processing off.

createSpannedText decides on emoji first and everything else afterwards. When z is true and EmojiCompat is configured, it passes the whole of str to the one-argument process call and takes whatever comes back as r. The placeholder ranges in list2 are already to hand at that point, but nothing in that branch looks at them. According to the class comment, placeholders go on last, after line height, indent and span styles.

That ordering is the cause of the problem. EmojiCompat marks a supported emoji with a span that replaces the characters with a drawn glyph, and a placeholder also exists to reserve space in place of its characters. If the text under a placeholder is an emoji, both apply to the same range. Which one wins on width is then up to the layout, and the glyph may claim space or be drawn where inline content belongs. It is possible that setPlaceholders already removes emoji spans it finds in its range; that still has to be checked. Even if it does, it can only repair things afterwards, and an emoji sequence running across the edge of a placeholder would probably lose its glyph for the visible part as well.

Take the string "Hi 🙂 there" with a placeholder on the emoji. The emoji occupies two chars, so the string is 11 long and the placeholder is 3 to 5. Today process(str) examines all 11 chars and, if the emoji font supports it, places an emoji span on 3 to 5, exactly where the placeholder goes. With the new behaviour process is called for 0 to 3 and for 5 to 11. Neither piece contains an emoji, so no emoji span appears and the placeholder has its range to itself.

I considered leaving the processing as it is and removing emoji spans under placeholders afterwards. That needs a lookup by span type and a removal for every placeholder, and it handles the edge-crossing case badly: the span covers the whole sequence, so removing it also strips the part outside the placeholder. Never creating the span is simpler and gives the right answer there, because the part outside is examined on its own. EmojiCompat already offers a process overload with a start and an end, so the library supports this directly.

The other tempting shortcut is to switch emoji processing off whenever list2 is not empty. That would be a regression: one inline icon in a long message would cost every other emoji its glyph. For "🙂🙂 ok" with a placeholder on 0 to 2, the second emoji must still be handled. The new code skips the empty piece before the placeholder and processes 2 to 7, so the emoji at 2 to 4 still gets its span.

So the work is a walk over the gaps between placeholders. A cursor starts at 0; for each placeholder the text from the cursor up to the placeholder's start is processed, and the cursor moves to its end. After the last one, the remainder up to str.length() is processed. Each call receives the result of the previous one, so spans set in an earlier gap are carried into the next. A gap with nothing in it returns the text untouched without calling the library at all.

The walk only works if the ranges are in ascending order, and nothing in the signature promises that. Take "a🙂b🙂c" with the placeholders given as 4 to 6 and then 1 to 3. Walking them as given would process 0 to 4 first and put a glyph on the emoji at 1 to 3, which is exactly what I want to avoid. I therefore sort by start, on a copy, since the list belongs to the caller and may be immutable. After sorting, the gaps are 0 to 1, 3 to 4 and 6 to 7. The ordering sits in a constant next to noOpStyle, written as an anonymous class in the same way.

Overlapping ranges need a little care. The cursor moves to the larger of its current value and the placeholder's end, so a short range nested in a longer one cannot pull it back and expose covered text. An empty range covers no characters, so I skip it; otherwise it would cut the text at that position and could split an emoji sequence for no reason.

A range reaching beyond the end of the string is a caller error, and I don't want emoji processing to become the new place where it fails. The end of each gap is capped at str.length(), so the library never gets a bound past the text. Whatever setPlaceholders does with such a range today is still what happens.

With no placeholders, I keep the one-argument process call on the full string followed by the same null check, so that common case behaves as before. The null check also applies to every ranged call, because process can return null there too. The condition on z and isConfigured is the same test as today, and when it fails the original string is used. EmojiCompat is now named in several places, so it gets an import instead of its full package name.

Tests should pin down an emoji under a placeholder getting no emoji span, an emoji right next to a placeholder still getting one, and placeholders in reverse order giving the same spans as sorted ones. An empty placeholder in the middle of an emoji sequence should leave the glyph whole, and a string without placeholders should match a direct process call. All of these need an EmojiCompat instance with a loaded font, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Turns a plain string plus a Compose text style, span ranges and placeholder ranges into an
- * Android CharSequence for text layout. createSpannedText can run emoji processing first. It
+ * Android CharSequence for text layout. createSpannedText can run emoji processing first, but only
+ * on the text outside the placeholder ranges. It
  * returns the text as is when there is nothing to attach; otherwise it wraps the text in a
  * Spannable and applies line height, indent, span styles and placeholders in that order.
  * isInlineCodeEnabled reports the platform paragraph style's includeFontPadding and so picks which
@@ -14,6 +15,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,8 +36,17 @@
 import androidx.compose.ui.text.style.LineHeightStyle;
 import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.ui.unit.Density;
+import androidx.emoji2.text.EmojiCompat;
 
 public final class SpannableTextBuilder {
+    @NotNull
+    private static final Comparator<AnnotatedString.Range<Placeholder>> placeholderStartOrder = new Comparator<AnnotatedString.Range<Placeholder>>() {
+        @Override
+        public int compare(AnnotatedString.Range<Placeholder> a, AnnotatedString.Range<Placeholder> b) {
+            return Integer.compare(a.getStart(), b.getStart());
+        }
+    };
+
     @NotNull
     private static final CharacterStyle noOpStyle = new CharacterStyle() {
         @Override
@@ -45,11 +58,9 @@
     public static final CharSequence createSpannedText(@NotNull String str, float f, @NotNull TextStyle textStyle, @NotNull List<AnnotatedString.Range<SpanStyle>> list, @NotNull List<AnnotatedString.Range<Placeholder>> list2, @NotNull Density density, @NotNull Function4<? super FontFamily, ? super FontWeight, ? super FontStyle, ? super FontSynthesis, ? extends Typeface> fontResolver, boolean z) {
         CharSequence r;
         // Emoji processing runs only when z is true and EmojiCompat has been configured; otherwise
-        // the original string is used.
-        if (z && androidx.emoji2.text.EmojiCompat.isConfigured()) {
-            r = androidx.emoji2.text.EmojiCompat.get().process(str);
-            // process can return null; here a null throws rather than flowing on.
-            Intrinsics.checkNotNull(r);
+        // the original string is used. Characters under a placeholder are left out of it.
+        if (z && EmojiCompat.isConfigured()) {
+            r = processEmojiOutsidePlaceholders(str, list2);
         } else {
             r = str;
         }
@@ -88,6 +99,45 @@
         return spannable;
     }
 
+    // Runs emoji processing on the parts of str that no placeholder covers, so that an emoji span
+    // and a placeholder never claim the same characters.
+    @NotNull
+    private static CharSequence processEmojiOutsidePlaceholders(@NotNull String str, @NotNull List<AnnotatedString.Range<Placeholder>> placeholders) {
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        if (placeholders.isEmpty()) {
+            CharSequence processed = emojiCompat.process(str);
+            // process can return null; here a null throws rather than flowing on.
+            Intrinsics.checkNotNull(processed);
+            return processed;
+        }
+        // The gaps are found in one pass, which needs ascending starts. The caller's list is not
+        // touched.
+        List<AnnotatedString.Range<Placeholder>> sorted = new ArrayList<>(placeholders);
+        Collections.sort(sorted, placeholderStartOrder);
+        CharSequence r = str;
+        int cursor = 0;
+        for (AnnotatedString.Range<Placeholder> placeholder : sorted) {
+            // An empty range covers no character and must not cut an emoji sequence in two.
+            if (placeholder.getStart() >= placeholder.getEnd()) {
+                continue;
+            }
+            r = processEmojiInRange(emojiCompat, r, cursor, Math.min(placeholder.getStart(), str.length()));
+            cursor = Math.max(cursor, placeholder.getEnd());
+        }
+        return processEmojiInRange(emojiCompat, r, cursor, str.length());
+    }
+
+    @NotNull
+    private static CharSequence processEmojiInRange(@NotNull EmojiCompat emojiCompat, @NotNull CharSequence text, int start, int end) {
+        if (start >= end) {
+            return text;
+        }
+        CharSequence processed = emojiCompat.process(text, start, end);
+        // As above, a null throws.
+        Intrinsics.checkNotNull(processed);
+        return processed;
+    }
+
     public static final boolean isInlineCodeEnabled(@NotNull TextStyle textStyle) {
         PlatformParagraphStyle a;
         PlatformTextStyle w = textStyle.getPlatformStyle();
